The drawer only receives its custom font once, while it is being constructed from XML. A drawer created in code can never have one, and a header added or inflated afterwards keeps its default typeface beside styled text.

Let code choose the font by name with setFont(String), which should report whether the font was found; an unknown name must leave the drawer as it is. Whether the font comes from XML or code, it should reach the headers the drawer already has and any added later, under the same rules as the rest of its text.

The font is a one-time affair today. When styled index 1 is present, readAttributes passes its string to the private applyFont, which asks FontManager for a typeface and, if it gets one, walks the tree starting from the drawer itself. Nothing repeats that walk afterwards, and the opening comment says as much: only views present at construction time are changed.

That leaves two gaps. The constructor taking only a Context calls super and stops, so a drawer built that way has no route to a font, since the only method that sets one is private. And a header that arrives through addHeaderView or inflateHeaderView after construction is never visited, even though the typeface field still holds exactly the font it should have.

There is a subtler side to headers. The parent class probably keeps header views in a container that it attaches only when its menu list is laid out. If so, even a header named in XML is missed by a walk that starts from the drawer during construction. I therefore don't want to depend on headers being reachable from the root: getHeaderCount and getHeaderView give them to me directly, attached or not. The cost is that a header which is already attached can be walked twice, and giving the same typeface to the same view again is harmless.

For the code route I turn applyFont into a public setFont that takes just the name. The Context parameter is unused in the present body, so dropping it loses nothing, and the attribute path can call the same method. One path for both sources means headers get the same treatment whichever way the font was chosen. It returns a boolean because a caller passing a name at run time has no other way to tell a misspelt font from a working one.

For later headers I override the two parent methods that add them, letting the parent do its work first and then walking only the new header. Listening for hierarchy or layout changes would be wider, but it would revisit views on every pass and could displace a listener somebody else has set. The two header methods are the precise moments that matter. Menu rows built later stay outside this; the parent creates and probably rebinds them itself, so they need a different mechanism, and the method's comment says plainly that they are not covered.

Failure handling has to change along with this. The present applyFont assigns the lookup result straight to the field, which is safe when it runs once. With repeated calls it would be wrong: a failed second lookup would set the field to null, the visible text would keep the old font, and the next header would silently get none. I look the font up into a local variable and store it only when it is not null.

Construction order deserves care too. The parent constructor may well call inflateHeaderView for a header declared in XML, which would land in my override before this class has done anything. At that point typeface is still null, so the override just returns the parent's view. The field has no initialiser, so nothing resets it later either. Once the attributes have been read, setFont goes over the existing headers, and that early header gets its font then. The layout editor is the other special case: readAttributes already returns early in edit mode, and since setFont can now be reached without it, setFont needs the same check and returns false there.

Take a drawer whose attribute names "Body", a font FontManager knows, and code that then inflates a header consisting of a single TextView. Under the present lines the walk finishes in the constructor and the header's text keeps its default typeface. Under the new ones inflateHeaderView sees a non-null typeface and applies Body before returning the view. If code next calls setFont("Missing") and the lookup gives null, the result is false, Body stays in the field, and another header still comes out in Body.

Existing layouts that set the attribute will see one difference: their header text may now change font where it did not before. That is the wanted outcome, but the walk's side effects come with it, so a header's text loses its spans and anything inside a RelativeLayout is skipped. I keep those rules rather than giving headers special ones, and state them on setFont. A drawer without the attribute that never calls setFont keeps typeface null, so both overrides do nothing beyond the parent's work.

Tests should pin down a header inflated after an XML font, a header passed to addHeaderView, and a header that exists before setFont is called on a drawer built from a Context alone. They should also check that an unknown name returns false and that a header added after it still receives the earlier font. A last case with no font at all should show header typefaces untouched.

@@ -1,8 +1,9 @@
 /*
- * Applies a font, named by a styled attribute, to the text views inside a navigation drawer as it
- * is built from XML. The attribute constructors read the attributes, look the font up in
- * FontManager, and on success walk the view tree depth-first setting the typeface. Only views
- * present at construction time are changed.
+ * Applies a font to the text views inside a navigation drawer. The font is named by a styled
+ * attribute when the drawer is built from XML, or passed to setFont from code. It is looked up in
+ * FontManager, and on success the view tree and the header views are walked depth-first setting
+ * the typeface. Header views added later get the font as they are added; other views added later
+ * are not changed.
  */
 package com.velvelio.ui;
 
@@ -22,10 +23,14 @@
 public class FNavigationView extends NavigationView {
 
     /**
-     * Set by applyFont before the tree walk reads it; stays null if no font attribute is given.
+     * The font in use, set by setFont before the tree walk reads it; stays null until a font has
+     * been found.
      */
     private Typeface typeface;
 
+    /**
+     * Reads no attributes, so the drawer has no font of its own until setFont is called.
+     */
     public FNavigationView(Context context) {
         super(context);
     }
@@ -40,6 +45,30 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Inflates the header as usual, then gives it the font in use, if there is one.
+     */
+    @Override
+    public View inflateHeaderView(int res) {
+        View header = super.inflateHeaderView(res);
+        // Still null if the parent constructor calls this; setFont covers that header later.
+        if (typeface != null) {
+            applyFontToViews(header);
+        }
+        return header;
+    }
+
+    /**
+     * Adds the header as usual, then gives it the font in use, if there is one.
+     */
+    @Override
+    public void addHeaderView(View view) {
+        super.addHeaderView(view);
+        if (typeface != null) {
+            applyFontToViews(view);
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
 
         // Layout-editor previews skip attribute reading, so no font lookup happens there.
@@ -52,7 +81,7 @@
                 // Only styleable index 1 is handled; its string is taken as the font name.
                 case 1:
                     String fontName = ides.getString(1);
-                    applyFont(context, fontName);
+                    setFont(fontName);
                     break;
             }
         }
@@ -61,12 +90,28 @@
     }
 
 
-    private void applyFont(Context context, String fontFile) {
-        typeface = FontManager.getInstance().getTypeface(fontFile);
+    /**
+     * Applies the named font to the text views the drawer holds now, and to headers added later.
+     * Menu rows built later are not covered. Text loses its spans, and anything inside a
+     * RelativeLayout is skipped.
+     *
+     * @return true if the font was found; if not, the views and the font in use stay as they are
+     */
+    public boolean setFont(String fontName) {
+        // No font lookup in layout-editor previews.
+        if (this.isInEditMode()) return false;
+
+        Typeface found = FontManager.getInstance().getTypeface(fontName);
         // A failed lookup leaves every view unchanged.
-        if (typeface != null) {
-            applyFontToViews(this);
+        if (found == null) return false;
+
+        typeface = found;
+        applyFontToViews(this);
+        // Headers may not be attached to the tree yet, so they are walked on their own.
+        for (int i = 0; i < getHeaderCount(); i++) {
+            applyFontToViews(getHeaderView(i));
         }
+        return true;
     }
 
     private void applyFontToViews(View view) {
